When a vehicle moves from one GIS grid into the next, the transit trip forgets the transit data of the grid it has just left. A route along a grid border, or one that turns back, is then matched against only the newest grid. Whoever creates the transit trip manager should be able to choose how many of the most recently fetched grids stay loaded at once, with a limit below one rejected. Existing callers that choose nothing must keep today's behaviour of one grid, and ending the transit trip must forget every loaded grid.

When a grid arrives for an active manager, the callback calls clearTransitGisData on the processor and then addTransitGisData with that grid's data. The comment above those calls states the intent: the processor holds only the latest grid's transit data. So every grid that arrives wipes out the one before it, however recently the vehicle was inside it.

That is awkward at a border. Transit lines and stops do not end where a grid ends, and a bus that runs along an edge passes from one side to the other and back. It gets worse because the caller asks for a grid only if gisDataRequests does not already contain it, and it adds every grid it asks for. A vehicle that returns to the earlier grid therefore triggers no new fetch, and nothing puts the earlier data back.

Take two grids, A and B, fetched in that order. Today the processor has A's data after the first fetch. After the second it is cleared and has B's data alone. If the vehicle then turns back into A, the request is already recorded, so the processor goes on with B only. With a limit of two, the first fetch leaves A loaded and the second leaves A and B. Turning back into A needs no fetch, because A's data is still there. A third grid C leaves B and C, since the oldest goes first.

The cheapest way would be to drop the clearTransitGisData call and let data pile up. I do not want that, because a long trip through many grids would make the processor carry all of them, and I expect matching to cost more as the data grows. A bound is needed, and a bound means knowing which grids are loaded and in what order. The processor offers only clear and add in this code, so removing a single grid is not an option. The manager has to remember the grids and rebuild the set.

I considered using gisDataRequests as that memory, since it already holds grids. It is the wrong list: it is filled when a request is made, so it includes grids whose data has not arrived, and its order is that of asking, not of arrival. Taking entries out of it to enforce a limit would also make the caller fetch them again. A separate private list, loadedGrids, keeps the two meanings apart. It costs little, because it refers to the same GisGrid objects that the request list already holds.

The limit belongs in the constructor. It is a property of the whole transit trip, and as a final field it cannot shrink halfway through and leave the list longer than allowed. The present four-argument constructor stays and passes DEFAULT_MAX_LOADED_GRIDS, which is 1. TripProcessor builds the manager with those four arguments, so it compiles as before. I would rather not raise the default here: more loaded data can change which trips count as transit, and that deserves a decision of its own at the place that creates the manager.

With the default, the calls to the processor are the same as now. When B arrives after A, the list briefly holds both, A is dropped because two is more than one, the processor is cleared once, and B's data is added once. A limit of zero would drop the grid that has just arrived and leave the processor empty, which is never useful, so the new constructor throws an IllegalArgumentException for anything below 1. The four-argument form can never reach that exception.

The same grid could complete twice, for example if it were requested again. Adding it blindly would load its data twice and push out a different grid. I remove it from the list before adding it, so it simply becomes the newest. That relies on GisGrid equality, which the caller's contains check on gisDataRequests already depends on. The data is added oldest first, so the newest grid is added last.

endTransitTrip resets the shared state and clears gisDataRequests, and loadedGrids has to be cleared in the same place. The manager is inactive afterwards, so stale entries would not be loaded again, but they would keep grid data alive for as long as someone holds the manager to read wasTransitTrip. Two comments also need attention. The one saying that later grids only replace the GIS data is no longer true in general, and the one about holding only the latest grid describes just the default.

Some things I leave alone on purpose. A grid that falls outside the limit keeps its entry in gisDataRequests, so returning to it still brings no new fetch; the choice of limit decides how far back a route may turn. An empty grid still fails the grid.data condition and does not reach the loading step. Grids count as recent by the order in which their fetches complete, so a slow response for an older grid counts as newest, much as it replaces everything today.

Threading deserves a check. loadedGrids is a plain ArrayList, like gisDataRequests, and it is changed from the fetch callback and from endTransitTrip. If those can run on different threads, the existing fields are exposed to the same race, since endTransitTrip sets tripProcessor to null while the callback may be using it. Probably both run on the same executor, but that still has to be confirmed, and I do not try to add locking for one list only.

A test should use a recording processor and complete fetches for A, B and C. With the four-argument constructor, each completion should produce one clear and one add of the new grid's data. With a limit of two, the third completion should clear and then add B and C in that order. Completing B again should give C and then B, with no duplicate. A limit of 0 should throw, and after endTransitTrip the loaded list should be empty.

@@ -3,7 +3,8 @@
  * GIS grid requests in gisDataRequests. When a grid fetch succeeds while the manager is active and
  * the grid has data, GisGridFetchCallback lazily creates a TransitDetector and TripProcessor. It
  * then starts a trip at tripStartTime, loads the grid's transit data and replays the buffered
- * fixes. endTransitTrip ends that trip, records whether it was a transit trip and makes the
+ * fixes. The transit data of the last maxLoadedGrids grids stays loaded, which by default is the
+ * newest grid alone. endTransitTrip ends that trip, records whether it was a transit trip and makes the
  * manager inactive, so later successful callbacks only repeat the cleanup.
  */
 package com.gallevo.sdk.tripstate;
@@ -38,6 +39,24 @@
      */
     public final List<GisGrid> gisDataRequests = new ArrayList<>();
 
+    /**
+     * Number of grids kept loaded when the creator of the manager does not choose one: only the
+     * newest.
+     */
+    public static final int DEFAULT_MAX_LOADED_GRIDS = 1;
+
+    /**
+     * Upper bound for the number of grids whose transit data the processor holds at once. Always
+     * at least 1.
+     */
+    private final int maxLoadedGrids;
+
+    /**
+     * Grids whose transit data the processor holds, oldest first. Unlike gisDataRequests, it has
+     * only grids whose data has arrived.
+     */
+    private final List<GisGrid> loadedGrids = new ArrayList<>();
+
     public DataStore dataStore;
 
     public Context context;
@@ -69,6 +88,23 @@
 
     public TransitTripManager(DataStore dataStore, ScheduledExecutorService executor,
                               long tripStartTime, Context context) {
+        this(dataStore, executor, tripStartTime, context, DEFAULT_MAX_LOADED_GRIDS);
+    }
+
+    /**
+     * Creates a manager that keeps the transit data of several grids loaded, so that a route along
+     * a grid border or back into the previous grid can still be matched.
+     *
+     * @param maxLoadedGrids how many of the most recently fetched grids stay loaded, at least 1
+     * @throws IllegalArgumentException if maxLoadedGrids is less than 1
+     */
+    public TransitTripManager(DataStore dataStore, ScheduledExecutorService executor,
+                              long tripStartTime, Context context, int maxLoadedGrids) {
+        if (maxLoadedGrids < 1) {
+            throw new IllegalArgumentException(
+                    "maxLoadedGrids must be at least 1, but was " + maxLoadedGrids);
+        }
+        this.maxLoadedGrids = maxLoadedGrids;
         this.dataStore = dataStore;
         this.context = context;
         this.active = true;
@@ -92,6 +128,26 @@
         active = false;
         transitDetector = null;
         gisDataRequests.clear();
+        loadedGrids.clear();
+    }
+
+    /**
+     * Makes the given grid the newest loaded one and hands the processor the transit data of all
+     * grids within the limit, oldest first. Needs a processor and a grid that has data.
+     */
+    private void loadTransitGrid(GisGrid grid) {
+        // A grid that arrives again becomes the newest instead of being loaded twice.
+        loadedGrids.remove(grid);
+        loadedGrids.add(grid);
+        if (loadedGrids.size() > maxLoadedGrids) {
+            loadedGrids.remove(0);
+        }
+
+        // The processor cannot drop a single grid, so its data is rebuilt from the list.
+        tripProcessor.clearTransitGisData();
+        for (GisGrid loadedGrid : loadedGrids) {
+            tripProcessor.addTransitGisData(loadedGrid.data);
+        }
     }
 
     /**
@@ -121,7 +177,7 @@
                 // with the captured fix.
                 if (manager.active && grid.data != null) {
                     // The detector and processor are built once per manager, and later grids only
-                    // replace the GIS data.
+                    // change which GIS data is loaded.
                     if (manager.tripProcessor == null) {
                         manager.transitDetector = new TransitDetector(manager.dataStore);
                         manager.tripProcessor = TripProcessor.create(manager.dataStore, manager.executor,
@@ -131,10 +187,9 @@
                                 ZDRTripStartReason.Auto, null, false, false);
                         Logger.logDebug("TransitDetector", "onGridFetch", "Transit detector started");
                     }
-                    // Cleared first so that the processor holds only the latest grid's transit
-                    // data.
-                    manager.tripProcessor.clearTransitGisData();
-                    manager.tripProcessor.addTransitGisData(grid.data);
+                    // Grids that arrived earlier stay loaded up to the manager's limit, which is
+                    // the latest grid alone by default.
+                    manager.loadTransitGrid(grid);
                     Logger.logDebug("TransitDetector", "onGridFetch",
                             "Gis data added to transit detector: " + grid);
                     // replay the buffered GPS points into the transit trip
